When a rule is written badly, the date and number checks hide it or report it poorly. validarFecha answers false both for a date that is wrong and for a rule whose year limits are missing or are not numbers, so a good date gets rejected because of a faulty rule. compararFecha and valorAbsoluto fail on non-numeric text without saying which function or parameter was at fault. A bad year limit should raise an error that names it, a bad date should still give false, and the numeric failures should identify function, parameter and value, keeping their exception type.

The weak point is validarFecha. It parses the date, casts parametros[1] and parametros[2] to Number, and wraps all of it in a catch of Exception that returns false. Two very different situations end in the same answer: the data being checked holds a bad date, which is what the function exists to detect, or the rule itself passes its limits wrongly, which is a mistake nobody learns about. The second one looks like a data error and sends whoever investigates to the wrong place.

An example makes it concrete. With "20150310", the text "2007" and the number 2020, the date parses and gives 2015, then the cast of a String to Number throws ClassCastException, the catch swallows it and the result is false. The date is perfectly good and lies between the intended years. With the new lines the same call throws IllegalArgumentException with the message "validarFecha: el parámetro [1] debe ser un año numérico y es '2007'". Leaving out the third parameter is also false today, through the swallowed index error, and becomes a message saying that parameter [2] is missing.

There is a subtler case in the short circuit. With "20050310", 2007 and the text "2020", the first comparison is already false, so the bad maximum is never looked at. I therefore read both limits before touching the date. A faulty rule then fails on the first record it meets, whatever date that record carries, instead of depending on the data.

For the date itself the contract has to stay as it is. I narrow the catch to DateTimeParseException, which is what LocalDate.parse throws both for text of the wrong shape and for a day that is not in the calendar, so "20150230" still gives false. A null date also gives false today, because the NullPointerException from toString falls into the broad catch. I keep that by using String.valueOf, which turns null into text that does not parse. An empty field in a record is a data problem, so false is the right answer there. A null parameter array is different: it now fails instead of answering false, which I accept because it can only be a mistake in the call.

I considered accepting years written as text, since compararFecha already takes its dates through toString. I leave that out: it would turn results that are false today into true, which is a change of what rules may contain and not of how errors are reported. The comment already describes those parameters as years, and a clear refusal tells the rule's author what to correct.

The other two functions do fail, but with little help. compararFecha hands both values to Long.valueOf, and for "2015031X" the exception only quotes the input string. It does not say whether the first or the second date was wrong, nor that a date comparison was under way. valorAbsoluto has the same trouble with Double.parseDouble, where empty text produces a message with no hint of its origin. With the new lines the first case reads "compararFecha: el parámetro [0] no es un número: '2015031X'".

I keep NumberFormatException as the type for both, because something upstream may catch precisely that, and I attach the original exception as its cause. That class has no constructor taking a cause, hence the small shared method that builds the exception and calls initCause. The conversion for compararFecha returns Long, the same type that Long.valueOf gives now, so the call to Operaciones.EvaluarOperacion resolves to the same method as before. The two dates are still converted in order and before the operator is read.

The existing uses should not notice any of this for valid input. Several validators call valorAbsoluto with a number, and that overload is untouched. The class is also handed to funciones, which probably finds these functions by reflection; the helpers are private and have names of their own, so they should not clash with anything a rule asks for. What still has to be checked is how that side reports an exception thrown by a function: if it wraps it, the new text will be in the cause, and it is worth making sure it reaches whoever reads the error.

Tests should pin down the boundary between data and rule. A date in the range is true, including the minimum and maximum years themselves; an impossible date, empty text and null are false; a text limit or a missing one throws IllegalArgumentException naming its position, even when the date is bad or falls below the minimum. For compararFecha I would put the bad value in each of the two positions and check the index in the message, the type and the cause, and do the same for valorAbsoluto with "abc" and with empty text.

@@ -4,6 +4,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Comprobaciones de las reglas. Las que reciben Object[] son funciones que las reglas piden por
@@ -15,9 +16,17 @@
 		return Math.abs(valor);
 	}
 
-	/** @param parametros [0]-Número, o su texto. */
+	/**
+	 * @param parametros [0]-Número, o su texto.
+	 * @throws NumberFormatException si no es un número; el mensaje da la función, el parámetro y el valor.
+	 */
 	public static Double valorAbsoluto(Object[] parametros) {
-		return valorAbsoluto(Double.parseDouble(parametros[0].toString()));
+		String numero = parametros[0].toString();
+		try {
+			return valorAbsoluto(Double.parseDouble(numero));
+		} catch (NumberFormatException e) {
+			throw noNumerico("valorAbsoluto", 0, numero, e);
+		}
 	}
 
 	public static long abs(long valor) {
@@ -42,12 +51,16 @@
 	/**
 	 * @param parametros [0]-Fecha AAAAMMDD. [1]-Año mínimo. [2]-Año máximo.
 	 * @return si es una fecha del calendario con el año entre los dos indicados, ambos incluidos.
+	 * @throws IllegalArgumentException si falta alguno de los años o no es un número: el error es de la
+	 * regla y no de la fecha.
 	 */
 	public static boolean validarFecha(Object[] parametros) {
+		int minimo = anioLimite(parametros, 1);
+		int maximo = anioLimite(parametros, 2);
 		try {
-			int anio = LocalDate.parse(parametros[0].toString(), DateTimeFormatter.BASIC_ISO_DATE).getYear();
-			return anio >= ((Number) parametros[1]).intValue() && anio <= ((Number) parametros[2]).intValue();
-		} catch (Exception e) {
+			int anio = LocalDate.parse(String.valueOf(parametros[0]), DateTimeFormatter.BASIC_ISO_DATE).getYear();
+			return anio >= minimo && anio <= maximo;
+		} catch (DateTimeParseException e) {
 			return false;
 		}
 	}
@@ -56,9 +69,10 @@
 	 * @param parametros [0]-Fecha AAAAMMDD. [1]-Fecha AAAAMMDD. [2]-Operador ("&lt;=", "=", ... o los
 	 * de Operaciones.EvaluarOperacion).
 	 * @return el resultado de comparar la primera fecha con la segunda.
+	 * @throws NumberFormatException si una fecha no es un número; el mensaje dice cuál.
 	 */
 	public static boolean compararFecha(Object[] parametros) {
-		return Operaciones.EvaluarOperacion(Long.valueOf(parametros[0].toString()), Long.valueOf(parametros[1].toString()), parametros[2].toString());
+		return Operaciones.EvaluarOperacion(fechaNumerica(parametros, 0), fechaNumerica(parametros, 1), parametros[2].toString());
 	}
 
 	/** @param parametros [0]-Código postal. @return si tiene 5 cifras y empieza por una provincia (01 a 52). */
@@ -81,4 +95,32 @@
 	public static boolean cabeceraNumeroJustificante(Object[] parametros) {
 		return parametros[1].toString().startsWith(parametros[0].toString());
 	}
+
+	/** @return el año límite que validarFecha recibe en esa posición. */
+	private static int anioLimite(Object[] parametros, int posicion) {
+		if (parametros.length <= posicion) {
+			throw new IllegalArgumentException("validarFecha: falta el parámetro [" + posicion + "], que debe ser un año");
+		}
+		if (!(parametros[posicion] instanceof Number)) {
+			throw new IllegalArgumentException("validarFecha: el parámetro [" + posicion + "] debe ser un año numérico y es '" + parametros[posicion] + "'");
+		}
+		return ((Number) parametros[posicion]).intValue();
+	}
+
+	/** @return como número, la fecha que compararFecha recibe en esa posición. */
+	private static Long fechaNumerica(Object[] parametros, int posicion) {
+		String fecha = parametros[posicion].toString();
+		try {
+			return Long.valueOf(fecha);
+		} catch (NumberFormatException e) {
+			throw noNumerico("compararFecha", posicion, fecha, e);
+		}
+	}
+
+	/** @return la excepción que dice qué parámetro de qué función no es un número. */
+	private static NumberFormatException noNumerico(String funcion, int posicion, String valor, NumberFormatException causa) {
+		NumberFormatException error = new NumberFormatException(funcion + ": el parámetro [" + posicion + "] no es un número: '" + valor + "'");
+		error.initCause(causa);
+		return error;
+	}
 }
